A search response only ever describes one page. The search call takes a page number, but nothing in the response lets a second page be folded into the first. Callers can either replace the hit list or join lists by hand, and joining by hand repeats any hit that appears on both pages. I want a response to be able to take in the next page of the same search. Its hits should be appended without repeating hits already held, the latest page's state should be kept, and the caller should learn how many hits were really new.

Today the bean is a plain carrier. SearchBean holds one RootBean. RootBean holds usm, more and the list of ResultBean hits, and each ResultBean has six strings, of which only url, title and abstraction have getters. The only ways in are a deserialiser through the no-argument constructors, or a Parcel. The only ways out are getRoot, getUsm, getResult and the three hit getters, or a Parcel. Once a page has arrived, the object is effectively read-only to the rest of the program.

Elsewhere the program searches by keyword, category and page, and hands the resulting hit list to a list view that can show or replace results. The callback pulls the list straight out of getRoot().getResult(). So loading page two means either replacing what the user already sees, or having the presenter stitch lists together itself. The bean is the one place that knows what a hit is, and it offers no help with either.

Stitching by hand has a concrete flaw. Paged search back ends often shift a hit from the end of one page to the start of the next when the result set changes between requests. A naive concatenation then shows that hit twice. Nothing today recognises two ResultBean objects as the same hit.

I want the merge to live in the bean itself, at two levels. SearchBean gets appendPage(SearchBean next), which deals with the case where this response has no root yet. RootBean gets appendPage(RootBean next), which does the real work. Both return the number of hits actually added, so the caller can tell a page that brought nothing new from one that did. The caller can use that, for example, to stop asking for further pages.

For recognising the same hit I use the url. It is the field that identifies where a hit points. Titles and abstractions can legitimately repeat across different documents, and the date, size and city_name strings are too weak to identify anything. I put the key in a small package-private method on ResultBean, pageKey. It trims surrounding whitespace from the url and returns null for a missing or blank url. A hit without a usable url cannot be recognised, so it is always appended rather than silently dropped. Dropping data we cannot compare would be worse than showing a possible duplicate.

The dedupe inside RootBean.appendPage builds a HashSet of the keys already in result, then walks next.result. A hit is skipped when its key is non-null and already in the set. Because the set is updated as hits are accepted, duplicates inside the incoming page are collapsed too. Duplicates that already sit in the existing list are left alone. Removing them would change the position of hits the user is already looking at, and the job of this method is to append, not to reshuffle. Null entries in the incoming list are skipped, since the adapter would probably fail on them anyway.

usm and more are replaced by the next page's values. Both describe the response as a whole, and after a merge the latest page is the best description of where the search stands. I take them as they come, including null, rather than guessing which value should win. So that callers can read the merged state of more, I add getMore next to getUsm. It is the only new accessor. The remaining hit fields are not needed for merging and stay as they are.

At the SearchBean level there is an aliasing trap I want to avoid. If this response has no root, the obvious move is to adopt next.root directly. But then any later append would mutate the other response's list as well. Instead I create a fresh RootBean and run the normal append into it. That gives this response its own ArrayList, because RootBean.appendPage creates one when result is null, and it copies usm and more in passing. A null next, or a next with a null root, adds nothing and returns 0, leaving this response untouched. The hit objects themselves are shared, which is fine because nothing mutates a ResultBean.

Take two examples. This response's root holds hits with urls "a" and "b", and the next page holds "b" and "c". Today there is no merge at all, and a hand-written concatenation yields a, b, b, c. With the new method the list becomes a, b, c and the call returns 1. In the second example this SearchBean has a null root, and the next page holds "a" plus one hit whose url is null. The new root receives both, in that order, in a new list, and the call returns 2.

One consequence for callers is worth noting. The callback most likely passes getResult() straight to the adapter. If the presenter keeps the first page's SearchBean and appends into it, the adapter's list and the bean's list are probably the same object. The adapter would then see the new hits once it is told the data changed. Whether the presenter should call replaceResults or a notify method after appending still has to be checked where the merge gets wired in. The bean does not decide that.

Nothing about parcelling changes. writeToParcel and the Parcel constructors are untouched, so a merged response is written and read as a single ordinary response with a longer hit list. No caller that only reads a single page sees any difference: getRoot, getUsm and getResult return exactly what they return today. The header comment gets a sentence about the merge so the class description stays accurate. The java.util imports gain HashSet and Set.

A test should pin down the overlapping-page case and its return value, and the collapsing of duplicates within one incoming page. It should check that blank or null urls are never treated as equal, and that the null-root start gives a list distinct from the next page's list. That last point can be shown by appending a third page and confirming the second page's list did not grow. It should also check that usm and more follow the latest page, and that a null page changes nothing.

@@ -3,6 +3,9 @@
  * more strings and a list of ResultBean hits, each with a url, a title, an abstraction and three
  * other strings. Each level writes its own fields and then its children, and each Parcel
  * constructor reads them back in that same order.
+ *
+ * Responses for consecutive pages of one search can be folded together with appendPage, which
+ * appends the new hits, skips hits whose url is already held and keeps the latest usm and more.
  */
 package com.norvarex.essousuojp.bean;
 
@@ -10,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBean implements Parcelable {
 
@@ -23,6 +28,22 @@
 
     public RootBean getRoot() {
         return root;
+    }
+
+    /**
+     * Folds the next page of the same search into this response, so that one SearchBean can hold
+     * every hit loaded so far. When this response has no root yet, a fresh RootBean is started
+     * and the next page is appended to it, so the two responses never share a list. Returns the
+     * number of hits that were added; a null page or a page without a root adds none.
+     */
+    public int appendPage(SearchBean next) {
+        if (next == null || next.root == null) {
+            return 0;
+        }
+        if (root == null) {
+            root = new RootBean();
+        }
+        return root.appendPage(next.root);
     }
 
     @Override
@@ -56,8 +77,52 @@
             return usm;
         }
 
+        public String getMore() {
+            return more;
+        }
+
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * Appends the hits of the next page of the same search to this one. usm and more are
+         * replaced by the next page's values, since they describe the latest state of the search.
+         * A hit whose url is already held, or already accepted from the same page, is skipped;
+         * a hit without a usable url cannot be recognised and is always appended. Hits already
+         * held keep their order. Returns the number of hits that were added.
+         */
+        public int appendPage(RootBean next) {
+            if (next == null) {
+                return 0;
+            }
+            usm = next.usm;
+            more = next.more;
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (next.result == null) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            for (ResultBean hit : result) {
+                if (hit != null && hit.pageKey() != null) {
+                    seen.add(hit.pageKey());
+                }
+            }
+            int added = 0;
+            for (ResultBean hit : next.result) {
+                if (hit == null) {
+                    continue;
+                }
+                String key = hit.pageKey();
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                result.add(hit);
+                added++;
+            }
+            return added;
         }
 
 
@@ -104,6 +169,18 @@
                 return url;
             }
 
+            /**
+             * Key used to recognise the same hit on two pages of one search: the url without
+             * surrounding whitespace, or null when the hit has no usable url.
+             */
+            String pageKey() {
+                if (url == null) {
+                    return null;
+                }
+                String key = url.trim();
+                return key.isEmpty() ? null : key;
+            }
+
             public String getTitle() {
                 return title;
             }
